Several tests here open more than one screen or list, such as the mall's two lists, the loop over the bills and balance screens, and the three screens in the fans test. When a wait runs out, the failure is only the bare "timed out" error, so nothing says which screen or list never filled. The assertions inside the bills loop have the same problem. A stalled or wrong screen should be named in the failure itself, not found by rerunning tests one at a time. A test should pin down what such a timeout reports.

Every list check in this class except the invitation test's goes through rows(), which finds the RecyclerView, casts its adapter to BaseQuickAdapter and hands a lambda to TestSupport.waitFor until getData() is non-empty. The comment on that wait says a list that stays empty ends in the "timed out" AssertionError. The invitation test calls TestSupport.waitFor directly to wait for the welfare grid's adapter to appear. As far as these lines show, the only thing a timeout reports is that generic error, and the test name.

That is fine when a test opens one screen with one list, but most tests here do not. mallListsTheShopAndTheUsersOwnMounts waits on R.id.data_list and then on R.id.list_own in the same activity. If the owned-mounts reply never arrives, the failure looks the same as if the shop reply never arrived. accountAndBalanceListTheUsersBills is worse. It loops over AngelBillActivity and MyBalanceActivity with the same list id, so a timeout, a wrong size or a wrong remark gives no hint which of the two screens failed. fansAttentionAndVisitorsComeFromTheServer opens VisitorsActivity, MyFansActivity and MyAttentionActivity one after another, and a timeout there is equally anonymous.

What I want is a failure that carries its context: the screen's class and what was being waited for. For lists, "what" is best given as the list's resource entry name. The activity already has its resources, so activity.getResources().getResourceEntryName(listId) turns R.id.list_own into "list_own" with no new constants. Robolectric resolves app resource names, so this should work in these tests.

I can't change TestSupport.waitFor from here, and I don't want every call site to build its own try/catch. So I'll put a small private helper in this class, await(activity, what, condition). It calls TestSupport.waitFor and, if that throws an AssertionError, throws a new AssertionError with the message "<SimpleName> timed out waiting for <what>". The original error becomes its cause, so whatever TestSupport put in its own message is kept. I declare it throws Exception, as rows() already does, because I'm not sure whether waitFor declares a checked exception. Anything other than an AssertionError just passes through unchanged.

The condition type is a question. I don't know the exact functional interface TestSupport.waitFor takes, only that it accepts a no-argument lambda returning a boolean expression. So I'll declare a tiny private Condition interface with boolean holds() and pass condition::holds on to waitFor. A method reference to a boolean method fits any no-argument target returning boolean or Boolean. That avoids guessing the type, and it avoids java.util.function.BooleanSupplier, which depends on the Android API level the tests compile against.

An alternative is to catch the error in each test and wrap it there. But that repeats the same five lines in every test, and the loop would still need its own handling. Another option is to add a message parameter to rows() that callers must fill in. That puts work on every caller even though the screen and list id already say everything needed. Deriving the name from the activity and the id keeps rows(activity, listId) callable exactly as today.

Take an example. Suppose the owned-mounts list in the mall stays empty. Today the test fails with whatever TestSupport's timeout message is, and nothing names list_own. With the helper it fails with "HorseMallActivity timed out waiting for list_own to fill", and the old error is attached as the cause. In the bills loop, if MyBalanceActivity's reply never comes, the failure becomes "MyBalanceActivity timed out waiting for data_list to fill" rather than an error that could belong to either screen. For the invitation grid, a missing adapter gives "InvitationPrizeActivity timed out waiting for data_list to get its adapter".

The bills loop also needs its plain assertions named, because a timeout is not the only way it can fail. I'll take screen.getSimpleName() once per pass and give it as the message argument to the four assertEquals calls. JUnit's overloads with a leading message exist for long, for double with a delta and for Object, so the expected values, the zero delta and the boolean comparison stay as they are. No check gets weaker. A wrong bill count on AngelBillActivity will then read "AngelBillActivity expected:<2> but was:<...>".

Some comments have to follow. The rows() comment about the "timed out" AssertionError is still true, but it should now say the error names the screen and the list. The class header describes rows() as the common wait, and it should mention that timeouts name what stalled. The invitation test's comment about waiting on the adapter rather than rows stays accurate once it uses await.

Edge cases are few. getResourceEntryName throws Resources.NotFoundException for an id the app doesn't define. Every id passed here comes from R.id, so that can't happen for these callers. The lambda in rows() still captures adapter, which is effectively final, so the capture is unchanged. The returned list is still adapter.getData(), so what callers get is unchanged.

The new behaviour needs its own test, or a later change could quietly drop the naming. A new case opens HorseMallActivity and awaits a condition that never holds, described as "nothing". It expects an AssertionError with exactly the message "HorseMallActivity timed out waiting for nothing", and an AssertionError as its cause. fail() itself throws AssertionError, so it must sit after the try/catch, with the catch returning. Otherwise the catch would swallow the failure. This case runs for as long as TestSupport's timeout, which I'll note in a comment.

Imports need assertTrue and fail from org.junit.Assert next to the existing static assertEquals. Nothing outside this class changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Opens the screens reached from the side drawer as user 10001 and checks that each fills its list
  * from StubServer's seeded data. The screens cover mounts for sale and owned, bills, visitors,
  * fans, followed users, and the invitation grids. rows() is the common wait: it polls a screen's
- * BaseQuickAdapter until the server's reply has put data in it.
+ * BaseQuickAdapter until the server's reply has put data in it. Waits go through await(), so a
+ * timeout names the screen and what it was waiting for instead of failing anonymously.
  */
 package com.evriza.mcall2.activity;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
@@ -53,10 +56,28 @@
         // The cast is unchecked. T is whatever the caller assigns the result to, so a wrong type
         // only fails as a ClassCastException when a row is read.
         BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
-        // A list that stays empty ends in the "timed out" AssertionError rather than returning an
-        // empty list.
-        TestSupport.waitFor(() -> !adapter.getData().isEmpty());
+        // A list that stays empty ends in a "timed out" AssertionError naming the screen and the
+        // list, rather than returning an empty list.
+        await(activity, activity.getResources().getResourceEntryName(listId) + " to fill", () -> !adapter.getData().isEmpty());
         return adapter.getData();
+    }
+
+    /** Something await() polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a timeout says which screen gave up and what it waited
+     * for, so a test that opens several screens or lists reports the one that stalled. The
+     * original timeout is kept as the cause.
+     */
+    private static void await(Activity activity, String what, Condition condition) throws Exception {
+        try {
+            TestSupport.waitFor(condition::holds);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " timed out waiting for " + what, e);
+        }
     }
 
     @Test
@@ -79,13 +100,15 @@
         // Both screens use the same list and header ids and show the same bills, so one loop
         // checks both. 128.5 appears both as the second bill's after-total and in the header text.
         for (Class<? extends Activity> screen : new Class[]{AngelBillActivity.class, MyBalanceActivity.class}) {
+            // Each assertion carries the screen's name, since both screens share every id.
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             List<MoneyDetail.OnlyOneDataBean> bills = rows(activity, R.id.data_list);
-            assertEquals(2, bills.size());
-            assertEquals("通话消费", bills.get(1).getRemark());
+            assertEquals(name, 2, bills.size());
+            assertEquals(name, "通话消费", bills.get(1).getRemark());
             // The delta is 0 because the parsed value is compared exactly.
-            assertEquals(128.5, bills.get(1).getAfterTotalCash(), 0);
-            assertEquals(true, ((TextView) activity.findViewById(R.id.txt_content)).getText().toString().contains("128.5"));
+            assertEquals(name, 128.5, bills.get(1).getAfterTotalCash(), 0);
+            assertEquals(name, true, ((TextView) activity.findViewById(R.id.txt_content)).getText().toString().contains("128.5"));
         }
     }
 
@@ -114,10 +137,26 @@
         RecyclerView welfare = activity.findViewById(R.id.data_list);
         // The welfare grid only gets its adapter once the server answers, so the wait is on the
         // adapter existing rather than on its rows.
-        TestSupport.waitFor(() -> welfare.getAdapter() != null);
+        await(activity, "data_list to get its adapter", () -> welfare.getAdapter() != null);
         assertEquals(4, welfare.getAdapter().getItemCount());
         // The ticker's adapter reports Integer.MAX_VALUE items, so only that count is checked
         // rather than its rows.
         assertEquals(Integer.MAX_VALUE, ((RecyclerView) activity.findViewById(R.id.rv_poll)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWaitThatGivesUpNamesTheScreenAndWhatItWaitedFor() throws Exception {
+        Activity mall = Robolectric.buildActivity(HorseMallActivity.class).setup().get();
+        // A condition that never holds runs out TestSupport.waitFor's own timeout, so this case
+        // takes as long as that timeout.
+        try {
+            await(mall, "nothing", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("HorseMallActivity timed out waiting for nothing", e.getMessage());
+            // The original timeout is kept as the cause.
+            assertTrue(e.getCause() instanceof AssertionError);
+            return;
+        }
+        fail("a condition that never holds should time out");
+    }
 }
